The Mi native interstitial adapter tracks its ad with a single readiness flag. That leaves several gaps. Showing an ad does not use it up, so the adapter still reports an ad as available and a second show puts the same ad on screen again. Callbacks from an earlier load can still change the state after a newer load has started. A load that throws reaches nobody. Unload can leave an empty full-screen overlay visible. The adapter needs a proper load/show lifecycle: one ad per load, shown at most once, with every load ending in a reported result.

Today the adapter keeps a boxed `isReady` flag. `onAdLoaded` sets it to true, and `onAdDismissed` and `unload` set it to false. `isAdAvailable` reads it with a null check. Nothing else records where the ad is in its life. `showAd` does not look at the flag at all. It makes the overlay visible and adds `mNewsFeedAd.updateAdView(null, 0)` to `rootViewGroup`. If nothing was loaded, the first line throws on a null `nativeInterAdContainer`. If an ad was loaded, the flag stays true for the whole time the ad is on screen. The aggregator's tests expect the opposite: right after `showAd`, `isAdAvailable` should return false.

Here is what that means in practice. Say a load succeeds. `isReady` becomes true and `isAdAvailable` returns true. After `showAd`, `isAdAvailable` still returns true until the SDK calls `onAdDismissed`. A second `showAd` in that window calls `updateAdView` again and adds another view to the same container, on top of the one already showing. The aggregator has no way to tell that the ad is in use.

The second problem is stale callbacks. Every call to `loadNativeInterstitial` builds a new listener and a new `NewsFeedAd`. It inflates a new overlay and detaches the old one. The old `NewsFeedAd` is never recycled, and its listener is still live. The listener writes to the fields `nativeInterAdContainer` and `isReady`, and those now belong to the newer load.

Take load A, then load B before A has answered. If B reports `onAdLoaded` and A then reports `onAdFailed`, the delegate hears a success and then a failure for the same adapter. If A's ad later fires `onAdDismissed`, it hides and empties B's overlay and clears B's readiness. The same happens after `unload`: it recycles the ad, but any callback already queued still runs against the adapter.

The third problem is exception handling in the load. Construction and `load` sit in two separate try blocks, and both only print. If `new NewsFeedAd(...)` throws, `mNewsFeedAd` is still null, or still the previous ad. The second block then throws a NullPointerException, or calls `load` on the old ad. Either way no listener is called, and the delegate never hears that the attempt ended. An aggregator waiting for a result from this adapter would wait forever.

Last, `unload` empties `nativeInterAdContainer` but never hides it. If `unload` runs while the ad is on screen, a blank full-screen overlay stays on top of the activity.

I want one state field that says where the current ad is: IDLE, LOADING, READY or SHOWING. A small private enum replacing `isReady` does that. `isAdAvailable` becomes simply "state is READY", so the "null means false" rule goes away. `showAd` acts only in READY and moves to SHOWING before touching any views. That consumes the ad at the point the caller asks to show it, not when the SDK later reports the dismissal. In every other state `showAd` logs and returns, which also covers the case where nothing was loaded.

If building or adding the view throws, I hide the overlay again and go back to IDLE. I also empty `rootViewGroup`, checking first that it was found. The delegate still hears nothing of this, as before. The file comment saying so stays true and I keep it. The caller simply sees no ad available and has to load again.

For stale callbacks, I considered checking the ad instance inside the listener. The listener is created before the `NewsFeedAd` it is handed to, though, so it cannot easily refer to its own ad. A generation counter is simpler. `loadNativeInterstitial` increments `loadGeneration` and captures the new value in a final local. Each callback first checks that its captured value is still current, and returns if not. This covers `onAdClick`, `onAdDismissed`, `onAdFailed` and `onAdLoaded`. `unload` also bumps the counter, so anything arriving after an unload is dropped. `onAdPresent` only logs, so I leave it alone.

I also thought about refusing a second `loadAd` while one is in flight. The risk is that if the SDK never answers, the adapter would refuse every later load. So a new load simply supersedes the old one, and the generation check makes the old result disappear. The one state where I do refuse is SHOWING. Reloading there would remove the overlay the user is looking at. Instead the delegate gets `PlatformAdFailed` with a short message, in the same form as the existing "sdk未初始化" failure.

The recycle logic moves into a small helper. It recycles `mNewsFeedAd` if present, swallows and prints any exception, and nulls the field. `unload` uses it. So does every new load before it replaces the old ad, which fixes the leak on reload. `unload` now also sets the overlay to GONE before emptying it, and sets the state to IDLE.

Construction and load now share one try. If either throws, the catch checks two things: the generation is still current, and the state is still LOADING. Only then does it go back to IDLE and report `PlatformAdFailed` with the exception message. The LOADING check matters because the SDK might call the listener synchronously inside `load` and then throw. In that case the outcome has already been reported and must not be reported twice. The file comment that promised "the delegate hears only what the listener reports" becomes false, so I rewrite it.

The listener callbacks each set the state explicitly. `onAdLoaded` sets READY before calling `onReceiveAd`, as `isReady` was set before, so `isAdAvailable` is already true inside that delegate call. `onAdFailed` goes to IDLE and hides the overlay. This matters only if the failure arrives while the ad is on screen; otherwise the overlay is already GONE. `onAdDismissed` still calls `onComplete` first, then hides and empties the overlay and goes to IDLE. The header comment that describes the flag is rewritten to describe the lifecycle.

Two edge cases remain. If the SDK is not ready, `loadAd` fails before `loadNativeInterstitial` runs, so the state stays where it was. A config failure returns early in the same way. Neither path touches the generation, so nothing already loaded is disturbed.

A test should pin down several things. After a successful load, `isAdAvailable` is true, and after `showAd` it is false. A second `showAd` adds nothing. `loadAd` during SHOWING reports `PlatformAdFailed` without removing the overlay. A callback from a superseded or unloaded load changes neither the state nor the delegate. A constructor or `load` exception produces exactly one `onFailToReceiveAd`. The aggregator's existing sequence of load, check, show, check, unload should pass as it expects.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mimo SDK news-feed ad to the aggregator's interstitial contract. loadAd checks the
  * config and starts the SDK, then builds a hidden full-screen overlay and loads the ad. Results
- * reach the delegate through a listener. onAdLoaded sets isReady, which isAdAvailable reads, so
- * showAd is meant to follow a successful load. Dismissal or unload empties the overlay and clears
- * isReady.
+ * reach the delegate through a listener. The adapter tracks one ad through IDLE, LOADING, READY
+ * and SHOWING: isAdAvailable is true only in READY, and showAd consumes the loaded ad, so each
+ * successful load is shown at most once. A new load supersedes the previous one, whose late
+ * callbacks are dropped. Dismissal or unload hides and empties the overlay and returns to IDLE.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -23,12 +24,20 @@
 
     private static final String TAG = "NativeInterstitial" ;
 
+    /** Lifecycle of the current ad: nothing usable, load in flight, loaded and unshown, on screen. */
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
     private NewsFeedAd mNewsFeedAd;
     /**
-     * Boxed flag that stays null until the first callback or unload; isAdAvailable treats null the
-     * same as false.
+     * Current lifecycle state; isAdAvailable is true only in READY, and showAd moves READY to
+     * SHOWING so one loaded ad is shown at most once.
      */
-    private Boolean isReady;
+    private AdState adState = AdState.IDLE;
+    /**
+     * Incremented on every load and on unload; a listener only acts while the number it captured
+     * is still current, so callbacks from a replaced or unloaded ad are dropped.
+     */
+    private int loadGeneration;
     private ViewGroup nativeInterAdContainer; // 容器
 
     /**
@@ -39,6 +48,11 @@
 
     @Override
     public void loadAd() {
+        // Reloading would tear down the overlay that is on screen, so a load during SHOWING fails.
+        if (adState == AdState.SHOWING){
+            getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "广告正在展示");
+            return;
+        }
         // A missing config, app id or zone id ends the attempt here with AdZoneIdEmpty, before any
         // SDK call.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() ||
@@ -59,6 +73,12 @@
 
     @Override
     public void showAd() {
+        // Only a loaded, not yet shown ad is put on screen; in any other state this is a no-op.
+        if (adState != AdState.READY || nativeInterAdContainer == null || mNewsFeedAd == null){
+            Log.e(TAG, "showAd ignored, state " + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
         nativeInterAdContainer.setVisibility(View.VISIBLE);
         try{
             // Exceptions from building or adding the ad view are only printed and never reach the
@@ -66,20 +86,40 @@
             rootViewGroup.addView(this.mNewsFeedAd.updateAdView(null, 0));
         }catch (Exception e){
             e.printStackTrace();
+            // The ad could not be put on screen: hide the overlay again and drop back to IDLE so
+            // the caller has to load a new one.
+            nativeInterAdContainer.setVisibility(View.GONE);
+            if (rootViewGroup != null){
+                rootViewGroup.removeAllViews();
+            }
+            adState = AdState.IDLE;
         }
     }
 
     @Override
     public boolean isAdAvailable() {
-        // Returns true only after onAdLoaded; a null value (never loaded) and false both count as
+        // True only between onAdLoaded and showAd; loading, showing and idle all count as
         // unavailable.
-        return this.isReady != null && this.isReady;
+        return adState == AdState.READY;
     }
 
     @Override
     public void unload() {
-        // Exceptions from recycle are swallowed so the container is still cleared and isReady
-        // reset.
+        // Late callbacks from the ad being unloaded must not touch the adapter any more.
+        loadGeneration++;
+        // Exceptions from recycle are swallowed so the container is still hidden and cleared and
+        // the state reset.
+        recycleCurrentAd();
+
+        if (nativeInterAdContainer != null){
+            nativeInterAdContainer.setVisibility(View.GONE);
+            nativeInterAdContainer.removeAllViews();
+        }
+        adState = AdState.IDLE;
+    }
+
+    // 回收当前广告
+    private void recycleCurrentAd(){
         try{
             if (this.mNewsFeedAd != null){
                 this.mNewsFeedAd.recycle();
@@ -87,15 +127,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        if (nativeInterAdContainer != null){
-            nativeInterAdContainer.removeAllViews();
-        }
-        isReady = false;
+        mNewsFeedAd = null;
     }
 
     // 加载原生插屏广告
     private void loadNativeInterstitial(){
+        // This load supersedes any earlier one: its listener is the only one still allowed to act,
+        // and the earlier ad is recycled before it is replaced.
+        adState = AdState.LOADING;
+        final int generation = ++loadGeneration;
+        recycleCurrentAd();
+
         // Each load inflates a full-screen overlay and adds it to the activity's content in place of
         // the previous one. It stays GONE until showAd.
         if (nativeInterAdContainer != null){
@@ -117,31 +159,46 @@
             @Override
             public void onAdClick() {
                 Log.e(TAG, "onAdClick");
+                if (generation != loadGeneration){
+                    return;
+                }
                 SimaoMiNativeInterstitialAdapter.this.getDelegate().onClicked(SimaoMiNativeInterstitialAdapter.this);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
+                if (generation != loadGeneration){
+                    return;
+                }
                 SimaoMiNativeInterstitialAdapter.this.getDelegate().onComplete(SimaoMiNativeInterstitialAdapter.this);
-                // After the delegate hears onComplete, the overlay is hidden and emptied and
-                // isReady cleared, so another load is needed before the next show.
+                // After the delegate hears onComplete, the overlay is hidden and emptied and the
+                // state returns to IDLE, so another load is needed before the next show.
                 nativeInterAdContainer.setVisibility(View.GONE);
                 nativeInterAdContainer.removeAllViews();
-                isReady = false;
+                adState = AdState.IDLE;
             }
 
             @Override
             public void onAdFailed(String message) {
                 Log.e(TAG, "onAdFailed");
+                if (generation != loadGeneration){
+                    return;
+                }
+                // A failure never leaves the overlay on screen or an ad counted as available.
+                nativeInterAdContainer.setVisibility(View.GONE);
+                adState = AdState.IDLE;
                 SimaoMiNativeInterstitialAdapter.this.getDelegate().onFailToReceiveAd(SimaoMiNativeInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, message);
             }
 
             @Override
             public void onAdLoaded(int i) {
-                // The flag is set before onReceiveAd so that isAdAvailable already returns true
+                if (generation != loadGeneration){
+                    return;
+                }
+                // The state is set before onReceiveAd so that isAdAvailable already returns true
                 // inside that delegate call.
-                isReady = true;
+                adState = AdState.READY;
                 SimaoMiNativeInterstitialAdapter.this.getDelegate().onReceiveAd(SimaoMiNativeInterstitialAdapter.this);
             }
 
@@ -151,18 +208,18 @@
             }
         };
 
-        // Construction and load each sit in their own try, and exceptions in either are printed;
-        // the delegate hears only what the listener reports.
+        // Construction and load share one try. An exception in either is printed and, unless the
+        // listener has already reported an outcome for this load, reported as PlatformAdFailed so
+        // every load ends with a result for the delegate.
         try{
             mNewsFeedAd = new NewsFeedAd(mimoAdListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
             mNewsFeedAd.load(getConfig().zoneId);
         }catch (Exception e){
             e.printStackTrace();
+            if (generation == loadGeneration && adState == AdState.LOADING){
+                adState = AdState.IDLE;
+                getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, e.getMessage());
+            }
         }
     }
 }
